Turning pages in the calendar view is supposed to be able to show a page flip, and the pane carries a setting for it. The setting does nothing, though. The branch that checks it is empty and the animation sits behind a condition that can never be true. Nothing can switch the setting on from outside either.

When the effect is enabled, a page turn should reveal the new page from the bottom-right corner in a short, smooth animation. It must not freeze the interface, must never run while printing, and must not outlive the pane. With the effect off, repainting must stay exactly as it is today.

DoVisualUpdate is where every DoUpdate and DoPartialUpdate refresh of the pane ends up. It hides the pop-up, updates menus and the desktop size, and then reaches a block that looks like it once held the page flip. The check of flip together with fDoFlipEffect has only a comment in its body ("The flip effect is switched off"). The animation loop sits under if(false), so it is dead code. In practice only the else branch, repaint(theRect), ever runs. fDoFlipEffect is declared false and this class never sets it, so even a subclass that wants the effect has no public way to ask for it. GoToPage already passes fDoFlipEffect as the flip argument, so the wiring from page turns reaches this method and stops.

I don't want to simply re-enable the dead loop, for three reasons. First, it runs synchronously on the caller's thread with no pause between frames. Each paintImmediately follows straight after the previous one, so the whole "animation" finishes before the screen shows anything, and the event thread is blocked while it runs. Second, its step sizes come from GetPrefereSize(), which returns the unscaled page size. The rectangle it grows, though, is the component size from getSize(), which is in screen pixels. The number of frames therefore depends on the zoom. Take an 800x1000 page at scale 0.5, so the pane is 400x500. incX is 80 and incY is 100, and r starts at (320,400,80,100). The loop paints at r.y of 400, 300, 200 and 100, then stops at 0: four frames. At scale 1 the same page gives nine frames. Third, if the vertical step came out as zero on a tiny pane, r would never move down and the loop would never end. Finally, it repaints with getBounds(), which is in parent coordinates rather than the pane's own.

My plan is to drive the flip with a javax.swing.Timer. Timer events arrive on the event dispatch thread, so each frame can still use paintImmediately, which needs to run there. Between frames the thread is free, so the user sees each step and the rest of the UI stays responsive. A sleep inside a loop would look similar but would freeze the window for the whole flip. A separate thread would break the rule that painting happens on the event thread. java.util.Timer is the wrong class for the same reason. From java.util the file imports only java.util.EventListener, so importing javax.swing.Timer causes no name clash.

Each frame paints a rectangle anchored at the pane's bottom-right corner. I compute it in screen pixels straight from getWidth() and getHeight() as a fraction step/kFlipSteps of each side. The frame count is then fixed at kFlipSteps regardless of zoom, and the rectangles always reach the corner exactly. For the 400x500 pane with kFlipSteps at 10, step 1 paints (360,450,40,50), step 5 paints (200,250,200,250) and step 9 paints (40,50,360,450). When the counter reaches 10 the timer stops and the whole pane is repainted, so the last frame is complete. With integer division, a pane narrower than ten pixels only makes some frames empty. Since the counter still advances, the flip always ends. A width or height of zero or less ends the flip on the first tick.

During each frame I set fFlippingPages, so the existing screen-paint code draws its light gray lines along the left and top edges of the clip. The clip is the frame rectangle, so those lines become the moving edge of the turning page. I clear the flag in a finally block so that a failed paint cannot leave it set. The final full repaint runs with the flag clear, which erases the last edge lines.

BuildPage runs in DoUpdate before DoVisualUpdate, so the page manager already holds the new page when the flip starts. The revealed rectangle shows the new page, and the untouched part of the pane keeps the old pixels until the growing rectangle covers it. That is the effect I want.

The flip runs only when the caller asked for one, fDoFlipEffect is set, IsPrinting() is false and the pane isShowing(). The printing guard matters because printing code turns pages too. The month view calls GoToPage(pageIndex) while it prints, and GoToPage passes fDoFlipEffect along. An animation there would be pointless, and a timer firing in the middle of a print job would be worse. A hidden pane gets a plain repaint as before. In every other case the old repaint(theRect) still runs, so with the effect off, which is the default, behaviour does not change at all. One difference when the effect is on: a flip ignores theRect and finishes with a repaint of the whole pane, which covers theRect anyway.

Any caller can ask for a flip. DoUpdate() and DoUpdate(Rectangle) request one by default, and SetScale calls DoUpdate(), so with the effect on a zoom change also animates. I accept that. Deciding which callers deserve a flip belongs to them, and the flag stays off unless someone enables it.

A new flip can start while another is still running, for example when the user turns several pages quickly. In that case I stop the old timer and start a new one from step zero. The listener compares the event's source with the current fFlipTimer and ignores anything else, so a tick already queued by a stopped timer cannot advance the new flip or paint with stale state. The stop helper also reports whether a flip was running. That lets SetFlipEffect(false) repaint the pane when it cuts a flip short, so no half-revealed page is left on screen.

Teardown needs care as well. CleanUp sets fTheYear and fTheTemplate to null, and paintComponent dereferences both, so a timer tick after CleanUp would throw inside paint. CleanUp therefore stops any running flip right after KillProgressMonitor, and before the page manager is cleaned up and the references are dropped. This stop deliberately does not queue a repaint, because that repaint would hit the same null fields. Only the normal end of a flip and the disabling path repaint. Each frame also checks isShowing() and ends the flip if the pane has been removed from the screen in the meantime.

The outside API gains a getter and a setter in the style the class already uses. DoFlipEffect() returns the flag, as DoForceImages() does for fForceImages, and SetFlipEffect(boolean) sets it, next to SetTemplate. These are the only names callers need. The frame count and frame delay become public constants, so subclasses can read them. The comments on fDoFlipEffect and fFlippingPages change to describe their new roles, and the comment at the top of DoVisualUpdate now mentions the flip. The comment in GoToPage about passing fDoFlipEffect stays true.

A test should check four things. With the flag off, DoVisualUpdate repaints exactly theRect and starts no timer. With the flag on and the pane showing, a flip starts, and after kFlipSteps ticks the timer is gone, fFlippingPages is false and a full repaint has been requested. While printing, no flip starts even if the flag is on. Starting a second flip stops the first, and ticks from the first are ignored. A last test should run CleanUp in the middle of a flip and confirm that no further frames are painted.

@@ -41,6 +41,7 @@
 import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -59,6 +60,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -126,12 +128,29 @@
 	 */
 	protected boolean fCanDraw = true;
 	protected boolean fShowPrintBorders = false;	// Do we show the print boarders to the user?
-	protected boolean fDoFlipEffect = false;			// Do we show the flip effect?
+	/**
+	 * When true, updates that ask for a flip reveal the rebuilt page in steps instead of at once.
+	 * Off by default; changed through SetFlipEffect.
+	 */
+	protected boolean fDoFlipEffect = false;
 	/**
 	 * While true, the screen paint draws light gray lines along the left and top edges of the
-	 * clip.
+	 * clip. Set only around each frame painted by a page flip.
 	 */
 	private boolean fFlippingPages= false;
+	/**
+	 * Number of frames in a page flip and the delay in milliseconds between them.
+	 */
+	public static final int kFlipSteps = 10;
+	public static final int kFlipFrameDelay = 30;
+	/**
+	 * Drives the running page flip; null when no flip is running.
+	 */
+	private Timer fFlipTimer= null;
+	/**
+	 * Frames of the running flip painted so far.
+	 */
+	private int fFlipStep= 0;
 
 	// course feedback used durring drag commands
 	private Point fPrevMouse;
@@ -195,6 +214,8 @@
 	public void CleanUp() {
 		HidePop();
 		KillProgressMonitor();
+		// Stop before the page manager goes away so no flip frame paints a cleaned up pane.
+		StopPageFlip();
 		fTheYear.CleanUp();
 		fTheTemplate.CleanUp();
 		fTheYear= null;
@@ -376,6 +397,21 @@
 
 	public void SetTemplate(TemplateCommands theNewValue) {
 		fTheTemplate = theNewValue;
+	}
+
+	public boolean DoFlipEffect() {
+		return fDoFlipEffect;
+	}
+
+	/**
+	 * Turns the page flip effect on or off. Turning it off ends a running flip and repaints the
+	 * whole pane.
+	 */
+	public void SetFlipEffect(boolean theNewValue) {
+		fDoFlipEffect = theNewValue;
+		if (!theNewValue && StopPageFlip()) {
+			repaint();
+		}
 	}
 
 	public boolean HasSelection() {
@@ -937,28 +973,72 @@
 	}
 
 	public void DoVisualUpdate(boolean flip, Rectangle theRect) {
-		// Hides the pop-up, refreshes menus and desktop size, then repaints only theRect.
+		// Hides the pop-up, refreshes menus and desktop size, then either flips to the rebuilt
+		// page or repaints only theRect. A flip ends with a repaint of the whole pane.
 		HidePop();
 		UpdateMenus();
 		UpdateDesktopSize();
-		if(flip && fDoFlipEffect) {
-			// The flip effect is switched off.
-		}
-		if(false) {
-			fFlippingPages = true;
-			Rectangle b = new Rectangle(getSize());
-			int incY=GetPrefereSize().height/10;
-			int incX=GetPrefereSize().width /10;
-			Rectangle r = new Rectangle(b.width- incX,b.height- incY,incX,incY); // Start botton.
-			while(b.y < r.y) {
-				paintImmediately(r);
-				r.setBounds(r.x-incX,r.y-incY, r.width+incX, r.height+incY);
-			}
-
-			fFlippingPages = false;
-			repaint(getBounds());
+		if(flip && fDoFlipEffect && !IsPrinting() && isShowing()) {
+			StartPageFlip();
 		} else {
 			repaint(theRect);
+		}
+	}
+
+	/**
+	 * Reveals the rebuilt page in kFlipSteps frames, each painting a larger rectangle anchored at
+	 * the bottom right corner of the pane, then repaints the whole pane. A flip already running is
+	 * replaced.
+	 */
+	protected void StartPageFlip() {
+		StopPageFlip();
+		fFlipStep= 0;
+		fFlipTimer= new Timer(kFlipFrameDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PageFlipStep(e.getSource());
+			}
+		});
+		fFlipTimer.setInitialDelay(0);
+		fFlipTimer.start();
+	}
+
+	/**
+	 * Stops a running page flip without repainting; returns true if one was running.
+	 */
+	protected boolean StopPageFlip() {
+		fFlippingPages= false;
+		if (fFlipTimer == null) {
+			return false;
+		}
+		fFlipTimer.stop();
+		fFlipTimer= null;
+		return true;
+	}
+
+	/**
+	 * Paints the next frame of the flip driven by theTimer, or ends the flip after the last frame.
+	 * Ticks from a timer that is no longer current are ignored.
+	 */
+	void PageFlipStep(Object theTimer) {
+		if (theTimer != fFlipTimer) {
+			return;
+		}
+		fFlipStep++;
+		int w= getWidth();
+		int h= getHeight();
+		if (fFlipStep >= kFlipSteps || w <= 0 || h <= 0 || !isShowing()) {
+			StopPageFlip();
+			repaint();
+			return;
+		}
+		// Screen pixels, so the frame count does not depend on the scale.
+		int x= w - (w * fFlipStep) / kFlipSteps;
+		int y= h - (h * fFlipStep) / kFlipSteps;
+		fFlippingPages= true;
+		try {
+			paintImmediately(x, y, w - x, h - y);
+		} finally {
+			fFlippingPages= false;
 		}
 	}
 
